The edit row has no check of its own against the pattern its info carries. Each screen has to write that check and then clear the error by hand once the input is fixed, so a stale error often stays up while the user types a correct value.

The refresh path also undoes an empty error. It clears the field's error and then writes the stored text straight back. A component that was told "no error" can therefore end up with an empty, non-null error on the field.

The row should be able to validate itself against its pattern and report whether the text is valid. It should drop a shown error once the text matches the pattern, and it should keep its error state consistent between setError and update.

The component keeps its error message in the info, not in the widget. setError(String) writes the message into the info through setErrorText and then calls updateErrorText. updateErrorText treats an empty message as "no error": it calls editText.setError(null) and leaves the padding alone. A non-empty message is set on the field, and the padding is recomputed from which icons are shown. That half of the design is sound, because the info is the source of truth and a later update shows the same message again.

The other half is updatePadding. Despite its name, it starts by calling editText.setError(info.getErrorText()) with no emptiness check. It then repeats the 10dp/42dp padding calculation that updateErrorText already contains.

update() runs updateErrorText first and updatePadding last. For an info whose error text is the empty string, updateErrorText correctly clears the field with null, and updatePadding then calls setError("") on it. For the widget an empty CharSequence is not the same as null, so the field is left with a non-null, empty error.

A caller already passes "" to mean "clear". One of the charging screens calls setError("") on its amount row. Immediately that works, because setError only goes through updateErrorText. The next full update, for example when the info is set again through setViewItem, reapplies the empty string.

So the first part of the work is to make updatePadding do only what its name says. It will compute the two side paddings from showLeftDrawable and showRightDrawable and apply them, keeping the top and bottom paddings. updateErrorText becomes the only place that writes an error to the field. Its non-empty branch calls updatePadding instead of carrying a second copy of the same arithmetic.

I also move updateErrorText to the end of update(), after the icons, hint and padding. The error is then applied to a field whose padding already matches its icons. That ordering no longer matters for correctness, since updatePadding does not touch the error, but it reads in the order the state is built up.

I keep the empty branch as it is: an empty error still leaves the padding unchanged. Within update() the padding is set anyway. Through setError an empty message behaves exactly as today.

The second part is the actual gap. The info carries a string pattern, and the component exposes it through getPattern(), but it does nothing with it. Callers probably validate in their own helpers and then push the outcome back through setError. When the user later corrects the value, nothing in the row notices; the red error stays until the owning screen happens to reset it.

I want the row to answer three things itself. Is the current text valid against its pattern? Can it validate and show a given message in one step? And can it drop a shown error once the text has been fixed?

For the check I use java.util.regex.Pattern.matches, which requires the whole text to match. That is the safer reading for fields such as amounts or plate numbers, where a partial match would accept garbage around a valid core. Whether every existing pattern string was written with whole-string matching in mind still has to be checked against the infos the screens build. An info without a pattern, null or empty, puts no constraint on the text, so it is always valid.

I compile the pattern on each check rather than keeping a compiled copy. The info can be replaced through setViewItem, and a kept copy would quietly go stale. The cost is one small regex compile per keystroke while an error is stored.

An invalid pattern string is a programming mistake in the info, so I let the PatternSyntaxException surface rather than hide it as "valid". The public additions are clearError(), hasError(), isValid(), and validate in an int-resource and a String form, mirroring the two setError overloads. validate shows the given message when the text does not match and clears the error when it does, and it returns the outcome. clearError goes through setError(null). That stores null in the info and, since TextUtils.isEmpty(null) is true, sets a null error on the field. hasError reads the info, not the widget, so it agrees with what update would show.

The automatic clearing lives in afterEmailInput, the handler bound to the field's after-text-changed callback. It clears only when an error is stored, the info has a pattern, and the new text matches it. Fields without a pattern are left alone. Their errors usually come from somewhere else, such as a rejected password, and only the owner knows when those are resolved.

The clearing runs before the presenter is called. A presenter that inspects the same change, as the login and vehicle screens probably do, can still set a fresh error, and its decision wins. The handler also checks getViewItem() for null. The constructor binds the views in the superclass before setViewItem stores the info, and hasError and getPattern both dereference the info.

An example with a pattern. The info has pattern "[0-9]+" and a stored error "Invalid amount", with a left icon and no right icon. The user changes the text to "12". Today the error stays on the field and in the info, and only the presenter, if any, sees the change. With the new lines, Pattern.matches("[0-9]+", "12") is true. The info's error becomes null, the field's error is cleared, and then the presenter receives the component and "12". Typing "12a" instead does not match, so the error stays as it is.

An example without a pattern. The info's error text is "", there is a left icon and no right icon, and update runs. Today the field ends with setError("") after briefly being cleared, and the padding is 42dp left and 10dp right. With the new lines the padding is the same 42dp left and 10dp right, and the field's error is null.

What callers notice is limited to those two behaviours: the automatic clearing on pattern fields and the fixed empty-error refresh. The signatures of setError, getText, setText, getPattern, getEditText and setEnabled are unchanged, as is the Presenter interface that several screens implement. A screen that calls setText on a pattern field whose stored error no longer applies will now see that error disappear, which is the intent. I also update the class header comment and the padding comment, which currently describe the refresh order and the error write inside updatePadding.

Tests should pin down several cases. update with error text "" must leave the field's error null. setError with a non-empty message must give the same icon-based padding as update. validate must return false and store the message for "12a" under "[0-9]+", and return true and clear it for "12". A text change that matches the pattern must clear a stored error before the presenter is called. On a field without a pattern, a text change must never clear an error.

@@ -2,9 +2,10 @@
  * Input row built from an NMFREditTextInfo: an edit field with optional left and right icons
  * inside a container. The superclass constructor binds the views from the info's ViewGroup. The
  * row then optionally attaches a password toggle to the right icon and stores the info, which
- * triggers update. update pulls the error text, icons, hint and padding from the current info.
- * After each text change the presenter receives the component and the text, and setError writes
- * into the info before refreshing the error display.
+ * triggers update. update pulls the icons, hint, padding and error text from the current info.
+ * After each text change a shown error is cleared once the text matches the info's pattern, then
+ * the presenter receives the component and the text. setError writes into the info before
+ * refreshing the error display, and validate checks the text against the pattern.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.view.design;
 
@@ -14,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnTextChanged;
@@ -58,17 +61,24 @@
     @Override
     public void update() {
         super.update();
-        updateErrorText();
         updateLeftImageView();
         updateRightImageView();
         updateEditTextHint();
         updatePadding();
+        // The error goes last, so it is applied to a field whose padding already matches its icons.
+        updateErrorText();
     }
 
 
     @OnTextChanged(value = R.id.component_edittext,
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterEmailInput(Editable s) {
+        // A shown error is dropped as soon as the text satisfies the info's pattern. This runs
+        // before the presenter, so the presenter can still set a new error for the same change.
+        // Fields without a pattern keep their error until it is cleared explicitly.
+        if (getViewItem() != null && hasError() && hasPattern() && matchesPattern(s.toString())) {
+            clearError();
+        }
         // Changes before the presenter is set, or when the info supplies none, are dropped.
         if (presenter != null) {
             presenter.onEditTextChanged(NMFREditTextComponent.this, s);
@@ -87,6 +97,7 @@
 
     /**
      * Requires a view item; the message is kept in the info, so a later update shows it again.
+     * A null or empty message clears the error.
      */
     public void setError(String error) {
         getViewItem().setErrorText(error);
@@ -94,6 +105,22 @@
     }
 
 
+    /**
+     * Clears the message kept in the info and removes the error from the field.
+     */
+    public void clearError() {
+        setError(null);
+    }
+
+
+    /**
+     * Whether the info currently holds a non-empty error message.
+     */
+    public boolean hasError() {
+        return !TextUtils.isEmpty(getViewItem().getErrorText());
+    }
+
+
     public String getText() {
         return editText.getText().toString();
     }
@@ -109,17 +136,48 @@
     }
 
 
+    /**
+     * Whether the whole current text matches the info's pattern. A field without a pattern is
+     * always valid.
+     */
+    public boolean isValid() {
+        return !hasPattern() || matchesPattern(getText());
+    }
+
+
+    public boolean validate(int errorResourceId) {
+        return validate(getString(errorResourceId));
+    }
+
+    /**
+     * Shows the given message when the text does not match the pattern and clears any error
+     * otherwise. Returns whether the text is valid.
+     */
+    public boolean validate(String error) {
+        boolean valid = isValid();
+        setError(valid ? null : error);
+        return valid;
+    }
+
+
+    private boolean hasPattern() {
+        return !TextUtils.isEmpty(getPattern());
+    }
+
+    private boolean matchesPattern(String text) {
+        return Pattern.matches(getPattern(), text);
+    }
+
+
     private void updateEditTextHint() {
         editText.setHint(getViewItem().getHint());
     }
 
     private void updatePadding(){
 
-        // Also writes the info's error text to the field. The padding is 10dp on a side without an
-        // icon and 42dp on a side with one; for example, a left icon alone gives 42dp left and
-        // 10dp right.
-        NMFREditTextInfo info = getViewItem();
-        editText.setError(info.getErrorText());
+        // The padding is 10dp on a side without an icon and 42dp on a side with one; for example,
+        // a left icon alone gives 42dp left and 10dp right. The error is left to updateErrorText.
+        NMFREditTextInfo info = getViewItem();
         int padding = (int) ApplicationUtils.dpToPx(10);
         int errorPadding = (int) ApplicationUtils.dpToPx(42);
         int left = info.showLeftDrawable() ?  errorPadding: padding;
@@ -129,17 +187,13 @@
 
     private void updateErrorText() {
         NMFREditTextInfo info = getViewItem();
-        // An empty error clears the field's error and leaves the padding unchanged; a non-empty
-        // one sets the same icon-based padding as updatePadding.
+        // This is the only place that writes an error to the field. An empty error clears it and
+        // leaves the padding unchanged; a non-empty one also reapplies the icon-based padding.
         if (TextUtils.isEmpty(info.getErrorText())) {
             editText.setError(null);
         } else {
             editText.setError(info.getErrorText());
-            int padding = (int) ApplicationUtils.dpToPx(10);
-            int errorPadding = (int) ApplicationUtils.dpToPx(42);
-            int left = info.showLeftDrawable() ?  errorPadding: padding;
-            int right = info.showRightDrawable() ? errorPadding : padding;
-            editText.setPadding(left, editText.getPaddingTop(), right, editText.getPaddingBottom());
+            updatePadding();
         }
     }
 
